The rule that a tree node's first column is indented by its depth is written out twice: once when a row is added and once when a cell's text is replaced. If the two ever drift apart, a node would change its indentation just because its text was set again. Make the rule live in one place, with displayed text staying exactly as it is today.

Both addTreeListItem and setTreeNodeText build a StringBuilder, append INDENT once per level reported by getDepth, and put the result in front of the column 0 text. The loops are identical; only the surroundings differ. When adding, the row is first filled with plain texts and element 0 is then overwritten behind an nColumn > 0 check. When setting, strText is reassigned under nColumn == 0. The stored text includes the indent, so the two copies have to agree: any change to how depth is drawn that reaches only one of them would make a node shift sideways after its text is replaced.

This matters in ordinary use, because XmlTreeService adds a node through addTreeListItem and also writes cells of that node through setTreeNodeText. Both paths therefore touch the same rows, and a mismatch would be seen by the user rather than stay theoretical.

I could share only the indent string, but each caller would still have to know that column 0 alone receives it, which is half of the rule. I prefer one private method, getTreeCellText, that takes the node, the column and the raw text and returns what the cell should display. The add loop can then pass each text through it as it goes, so the later overwrite of element 0 and its nColumn > 0 check are no longer needed: with zero columns the loop body simply never runs. The setter keeps its early return for a missing TextView and hands everything else to the same method. It can stay private, since both users are in this class and neither public signature has to move.

Take a node at depth 2 added with the data "Name" and null, in a list of two columns. Today the loop yields "Name" and "", and the first becomes INDENT, INDENT, "Name". With the shared method, column 0 returns that same string at once and column 1 returns "" untouched. Calling setTreeNodeText on that node with column 0 and "Other" gives two INDENTs followed by "Other" both before and after, and column 1 with "Other" gives plain "Other". At depth 0 the builder stays empty, so the text comes out without any indent.

The awkward input is a null strText in the setter. For column 0, today's concatenation produces the indent followed by the word "null", while for other columns null goes straight to setText. I keep the same concatenation and return the text as it is for other columns, so neither case shifts; changing that would be a separate decision. A test should pin the agreement itself: add a nested node, read its column 0 text, set the same raw text again and expect an identical string, then do the same for column 1 and expect no indent there.

@@ -109,13 +109,10 @@
 		// There are at least as many columns as data items; missing or null values become "".
 		int nColumn = Math.max(getColumnCount(), arRowData.length);
 		for (int i = 0; i < nColumn; i++)
-			arText.add(i < arRowData.length && arRowData[i] != null ? arRowData[i].toString() : "");
-		StringBuilder sbIndent = new StringBuilder();
-		for (int i = getDepth(objNode); i > 0; i--)
-			sbIndent.append(INDENT);
-		// Only the first column is indented.
-		if (nColumn > 0)
-			arText.set(0, sbIndent + arText.get(0));
+		{
+			String strText = i < arRowData.length && arRowData[i] != null ? arRowData[i].toString() : "";
+			arText.add(getTreeCellText(objNode, i, strText));
+		}
 
 		// Uses the browse attrib's back color when it is set, and white otherwise.
 		int nBackColor = (m_BroeseAttrib != null) ? m_BroeseAttrib.getBackColor().getRGB() : Color.WHITE;
@@ -183,15 +180,19 @@
 		TextView tv = getTreeNodeText(objNode, nColumn);
 		if (tv == null)
 			return;
-		// Column 0 gets its depth indent again, since the stored text includes it.
-		if (nColumn == 0)
-		{
-			StringBuilder sbIndent = new StringBuilder();
-			for (int i = getDepth(objNode); i > 0; i--)
-				sbIndent.append(INDENT);
-			strText = sbIndent + strText;
-		}
-		tv.setText(strText);
+		tv.setText(getTreeCellText(objNode, nColumn, strText));
+	}
+
+	/** 노드의 nColumn 칸에 표시할 글. 첫 칸만 깊이만큼 들여 쓴다. */
+	private String getTreeCellText(TreeNode objNode, int nColumn, String strText)
+	{
+		// The stored text includes the indent, so every write of column 0 needs it again.
+		if (nColumn != 0)
+			return strText;
+		StringBuilder sbIndent = new StringBuilder();
+		for (int i = getDepth(objNode); i > 0; i--)
+			sbIndent.append(INDENT);
+		return sbIndent + strText;
 	}
 
 	/** 노드를 트리에서 뗀다 (행은 그대로). */
